Showing the reward page more than once on the same object goes wrong. Each further call puts another page on top of the earlier one, which stays in the container. If the new layout lacks the description or rating view, data still goes to the old page's view, and a width limit pending from the old page can shrink the new button.

Wanted: after every call exactly one page exists, in the place the earlier one held among the container's children, wherever that earlier page sits, and only its own views are filled or resized. A first call must behave as today.

The entry point a(FrameLayout) runs D(), then d(b), then adds r to the parent. That sequence is right for a fresh object. It has no notion of a page that is already there, though, and r is simply overwritten by whatever D() inflates. Once the field points at the new root, the object has lost its only direct hold on the old one, which is still a child of the container.

A second call is clearly something the class means to cope with. D() recomputes s from e == 2 on each run, and its comment says that a change in e after construction changes which layout is inflated. That comment only makes sense if building can happen later than construction, with a different answer, and nothing in the method prevents it from happening twice. Whether callers do it on rotation still has to be checked, but the public method allows it.

Take a container whose children are a page P0 and, above it, some overlay V. Under the present lines a second call ends with P0, V, P1: three children, two of them full pages, and the new page covering the overlay. With the new lines the position of P0, which is 0, is taken first and P0 is removed, leaving V. P1 then goes in at index 0 and the children are P1, V.

The second half of the problem is the view fields. The comment above I() says that this layout looks up no y or z view, so M() and L() do nothing for it unless those fields were set earlier. That exception is exactly the fault. After a layout that does have them, y and z still refer to the old page, so binding the new page writes a value into views that belong to the previous one.

For the fields I want one rule: a field either belongs to the page in r or is null. Setting y and z to null inside I(), and z inside the style-3 method, would give the same result today. It would also make every layout method responsible for listing what it does not have, which is easy to forget when a layout changes. Clearing all seven at the start of D() covers each branch of the choice with one statement, and the layout methods go on assigning only what they find.

For the container I considered parent.removeAllViews() and rejected it. The container is handed in from outside, and other children may legitimately live there; wiping them would turn a stacking bug into a disappearing-view bug. Only the root that this object itself created should go, and r is still the reference to it until D() replaces it. That is why the removal has to come before D() rather than after it.

Removing early has a further benefit. The lookups receive both the activity and the new root, and I would rather not depend on how the helper weighs the two. With the old page already out of its parent, no view of the same kind from the earlier page is left in the container while the new page is being searched. The cost is that a failure during inflation leaves the container without a page, where today the old one would remain; I accept that, since such a failure escapes a(FrameLayout) anyway.

The index needs a little care. indexOfChild returns -1 when the view is not a child of that group, and addView with a negative index appends. So when r is null, or sits in no group at all, the value is -1 and the call does what addView(r) does now. A first call therefore keeps its result: the page goes last, with the layout parameters the container generates by default.

There is also the case where the second call passes a different container. The old root then hangs in another group, so its index in the new parent is -1 and the new page is appended there. I still take the old root out of the group that holds it. The fields stop describing that page once the new one is built, so leaving it on screen would show a page this object no longer fills. r is public, so outside code may have moved it too, and asking the view for its actual parent handles that as well.

The third piece is the width limit in the style-3 method. It posts a Runnable that measures clickView, a local captured from the page being built, but reads the button through the field A at the time it runs. These two can drift apart: if another page is built before the Runnable runs, clickView is from the old page and A is from the new one. The window is narrow once the page is laid out, but two calls before the container is attached are enough, because posted work on an unattached view waits.

With numbers: say the old clickView is 400 wide, the new page's button has a fixed width of 260, and 200 meets the ab.c(m.a(), 90.0F) threshold. Under the present lines the late Runnable computes 200, finds 260 in the new button's parameters and sets 200 there, a limit derived from another page. With the button captured next to clickView, the same Runnable can only change the old page's button, and the new one stays at 260 unless its own layout posts a limit.

I keep the arithmetic as it is: half of clickView, the same threshold comparison, and only positive widths reduced through Math.min. Cancelling the pending Runnable when a page is replaced would also work, but it needs another field just to remember it, and running it against a discarded button does no harm. Capturing a local is the smaller step and puts both views the calculation relies on into the same scope.

Several comments become false and have to follow. The one in a(FrameLayout) limits the null guarantee to a first call, the one above I() carries the exception about earlier fields, and the class header describes only a single build. I also want the rule about the view fields written down at r, because that is where someone adding another field would look. Such a field must also be cleared with the rest, or the old fault returns for that one view.

Tests should pin down the container first: one call gives one added child at the end; two calls give the same child count as one, with r as the page and an overlay still above it; a second call with another container empties the first of the old page. Next, going from a layout with a rating view to the one from I() should leave the old rating view untouched by the second bind. Last, a Runnable posted by an earlier style-3 page should leave the later page's button width alone.

@@ -2,9 +2,10 @@
  * Builds a reward page by inflating one of six layouts, chosen by whether e equals 2 and by the
  * style number t_2 (3, 33 or any other value), then fills its image, icon, title, description,
  * rating and button from b. a(FrameLayout) is the entry point. D() inflates the layout and looks
- * up the views, d(b) binds the data, and only then is r added to the parent. Each bound view gets
- * a click handler through a(View), and the download view opens TTWebsiteActivity with b and B. g()
- * and h() both report whether b.m() returns 2.
+ * up the views, d(b) binds the data, and only then is r added to the parent. A repeated call takes
+ * the earlier page out first and puts the new one in its place. Each bound view gets a click
+ * handler through a(View), and the download view opens TTWebsiteActivity with b and B. g() and h()
+ * both report whether b.m() returns 2.
  */
 package com.bytedance.sdk.openadsdk.component.reward.b;
 
@@ -42,6 +43,11 @@
  */
 public class f extends b {
   private TextView A;
+  /**
+   * Root of the page built last. The private view fields around it all belong to this page, and
+   * each of them is null when the layout of the page has no such view. A new view field has to be
+   * cleared in clearViews() as well.
+   */
   public View r;
   private RatioImageView u;
   private TTRoundRectImageView v;
@@ -75,13 +81,16 @@
 
   @Override
   public void a(FrameLayout parent) {
+    // Has to come before D(), which replaces r and with it the only reference to the earlier page.
+    final int index = detachPage(parent);
     // choosing the style
     D();
-    // Binding runs after D() so the view fields are already looked up. On a first call, fields the
-    // chosen layout does not look up stay null and are skipped by d(n), L() and M().
+    // Binding runs after D() so the view fields are already looked up. Fields the chosen layout
+    // does not look up are null, on a repeated call too, and are skipped by d(n), L() and M().
     d(b);
 
-    parent.addView(r);
+    // An index of -1 appends the page, which is what happens on a first call.
+    parent.addView(r, index);
   }
 
   @Override
@@ -124,7 +133,38 @@
     return super.j();
   }
 
+  /**
+   * Takes the page of an earlier call out of the view group that holds it, which need not be
+   * parent. Other children are left alone. Returns the index the page had in parent, so that the
+   * next page can take the same place, or -1 when parent did not hold it.
+   */
+  private int detachPage(FrameLayout parent) {
+    if (r == null || !(r.getParent() instanceof ViewGroup)) {
+      return -1;
+    }
+    // indexOfChild gives -1 for a view that sits in another group.
+    final int index = parent.indexOfChild(r);
+    ((ViewGroup) r.getParent()).removeView(r);
+    return index;
+  }
+
+  /**
+   * Forgets the views of an earlier page. Not every layout looks up every field, so without this a
+   * field could still point into the old page and be bound in place of a view the new page lacks.
+   * r is not touched here because each layout method assigns it.
+   */
+  private void clearViews() {
+    u = null;
+    v = null;
+    w = null;
+    x = null;
+    y = null;
+    z = null;
+    A = null;
+  }
+
   private void D() {
+    clearViews();
     // Recomputed before choosing, so a change in e after construction changes which layout is
     // inflated.
     s = e == 2;
@@ -231,8 +271,8 @@
   }
 
   /**
-   * Default-style layout when s is false. It looks up no y or z view, so M() and L() do nothing
-   * for it unless those fields were set earlier.
+   * Default-style layout when s is false. It looks up no y or z view. D() has cleared both fields
+   * by then, so M() and L() do nothing for it, even when an earlier page had these views.
    */
   private void I() {
     final TTBaseVideoActivity activity = a_4.U;
@@ -298,8 +338,11 @@
         }
       }
     });
-    // limit the button width to half of the content width once it is laid out
-    A.post(new Runnable() {
+    // Limit the button width to half of the content width once it is laid out. The button is kept
+    // in a local like clickView, because A may belong to a newer page by the time this runs and
+    // must not be sized against the content of this one.
+    final TextView button = A;
+    button.post(new Runnable() {
       @Override
       public void run() {
         // Runs after layout so widths are real. For example, a 400 px clickView gives 200. If 200
@@ -307,10 +350,10 @@
         // the width becomes 200. Non-positive widths such as match or wrap are left unchanged.
         int difference = clickView.getWidth() / 2;
         if (difference >= ab.c(m.a(), 90.0F)) {
-          ViewGroup.LayoutParams btnParams = A.getLayoutParams();
+          ViewGroup.LayoutParams btnParams = button.getLayoutParams();
           if (btnParams.width > 0) {
             btnParams.width = Math.min(difference, btnParams.width);
-            A.setLayoutParams(btnParams);
+            button.setLayoutParams(btnParams);
           }
         }
       }
